Letting go of a dragged screen is judged only by how far it has moved. A short, quick downward flick springs back, although most people mean it as a close. A quick upward flick made after pulling far down still closes the screen, although the user has changed their mind.

Screens should be able to opt in to having a quick flick decide by its direction: down closes, up returns the content. The speed that counts as a flick should be adjustable per screen. Slow releases, cancelled gestures and screens that do not opt in must behave as today.

The release decision today is a single comparison. When the gesture ends and `wasDragging` is true, the content is dismissed if `dragTop > mDismissSlop`, and otherwise it goes to `springBack()`. The constructor sets `mDismissSlop` to 100 density-scaled pixels. How the finger was moving at the moment of release plays no part, so position is the only thing a user can express.

That goes wrong in two opposite ways. A short, fast downward flick is a common way to throw a sheet away, yet it rarely covers the full distance, so the content bounces back. The reverse case is someone who pulls well past the threshold, reconsiders, and flicks upward. If the finger lifts while `dragTop` is still above the slop, the screen closes against their intention.

Concrete numbers make this plain. On a display with density 2, `mDismissSlop` is 200. A flick that ends at `dragTop` 120, moving down at 3500 px per second with 300 sideways, fails `120 > 200` and springs back. A release at `dragTop` 260 while moving up at 3000 px per second passes `260 > 200` and reports a dismiss. Both answers are the wrong way round for what the finger is doing.

The tempting shortcut is to lower the threshold through `setMDismissSlop`. That helps the first case only by making the second worse, because slow, hesitant drags would then close the screen too. Distance and speed are separate signals, so I want speed as a second input and the distance rule kept as the fallback when there is no clear flick.

I make it opt-in, off by default. Activities and a dialog in the program implement `DragDistanceListener`, and they currently receive `onDragDismiss` only beyond the slop. A listener may well start an exit animation from the reported `dragTop`, and a much smaller value could surprise it. A boolean property in the same style as the existing getter and setter pairs lets each screen choose when it is ready. The listener signature does not change.

For the speed limit I avoid the platform's minimum fling velocity. That value is meant for starting a scroll and is low enough that an ordinary unhurried drag would often pass it, which would make closing feel accidental. I use 1000 density-scaled pixels per second, computed beside the slop in the constructor with the same rounding, and expose it through a getter and setter. At density 2 that is 2000 px per second.

Measuring speed needs a `VelocityTracker` that sees the whole gesture. Feeding it from both the intercept and touch handlers is the obvious route, but a down event that no child takes can reach both, so the sample would be counted twice. `dispatchTouchEvent` receives each event once, whether a child or this layout ends up handling it. I therefore add the samples there, before calling `super`, so the final one is already included when the release is judged.

The tracker's life follows the gesture. A down event recycles any leftover and obtains a fresh one, and the end of the gesture, lifted or cancelled, recycles it after `super` returns. It has to be after, because the release code reads it during that call. Clearing the field on recycling also makes it harmless if a dismiss callback tears the view down and a nested cancel arrives first.

If a screen turns the option on halfway through a gesture there is no tracker, and the release falls back to distance. If it turns the option off halfway, the decision ignores the tracker but the end of the gesture still recycles it. Neither case needs special handling beyond a null check, and with the option off from the start no tracker is ever obtained.

The release branch also serves `ACTION_CANCEL`. A cancel is not a user letting go, so any speed measured then means nothing. Today a cancel past the slop still dismisses, which is debatable, but it is not what is being asked about, so I leave it. The speed rule applies only when the action is `ACTION_UP`, and every other ending returns the plain distance result.

A flick has to be mostly vertical. The content can follow the finger sideways when `translationXVariable` is on, so a fast horizontal swing with a little downward drift is possible and should not close anything. I require the vertical speed to exceed both the limit and the absolute horizontal speed. The comparison is strict, so even with the limit set to zero a finger at rest is not a flick. The velocity is read for the pointer at index 0, which on the final up is the one remaining finger.

A quick twitch of a few pixels should not close the screen either, so a downward flick must have moved the content beyond `touchSlop`. There is one trap: a screen may set its dismiss distance smaller than `touchSlop`, and a downward flick must not then be stricter than a slow release. So the downward case accepts either the ordinary distance or `touchSlop`. An upward flick always answers no, which leads to the existing spring back.

With the option on, the earlier examples come out as intended. At `dragTop` 120 and 3500 down, the speed beats 2000 and 300, and 120 exceeds a touch slop of, say, 16, so `onDragDismiss` is called with 120. At `dragTop` 260 and 3000 up, the direction rules and the content springs back. At 260 with only 500 down there is no flick, and `260 > 200` dismisses as before. Some comments need to follow: the class description, the one on `onDragDismiss`, and the one on `setMDismissSlop`, since distance is no longer the only route.

A test should dispatch timed motion events through the layout and pin down those three releases with the option on, then repeat the first two with it off to prove the old answers. It should also cover a fast cancel below the slop, which must spring back, a fast sideways release, a flick shorter than `touchSlop`, and a dismiss distance of zero with a tiny downward flick, which must still dismiss. Two gestures in a row are worth including, so that speed from the first cannot leak into the second.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
  * Drag-to-dismiss container: dragging the content down (once the inner scrolling view is at its
  * top) moves it with the finger. Each move is reported to the listener, which hands it back to
  * {@link #updateDragDistance} to draw it; releasing past {@code mDismissSlop} reports a dismiss,
- * otherwise the content springs back.
+ * otherwise the content springs back. With {@link #setFlingDismissEnabled} on, a quick flick
+ * decides by its direction instead: down dismisses, up springs back.
  */
 public class DragLayout extends FrameLayout {
 
@@ -20,7 +22,7 @@
         /** The content is dragged {@code dragTop} px down of at most {@code maxTop}. */
         void onDragDistanceChanged(int dragTop, int maxTop);
 
-        /** The content was released far enough down to close the screen. */
+        /** The content was released far enough down, or flicked down, to close the screen. */
         default void onDragDismiss(int dragTop, int maxTop) {
         }
     }
@@ -32,6 +34,10 @@
     private boolean translationXVariable = true;
     private boolean translationYTopVariable = true;
     private int mDismissSlop;
+    private boolean flingDismissEnabled = false;
+    private int flingDismissVelocity;
+    /** Follows the current gesture; null between gestures and while flicks are not used. */
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -47,6 +53,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDismissSlop = Math.round(100 * getResources().getDisplayMetrics().density);
+        flingDismissVelocity = Math.round(1000 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnDragDistanceChangeListener(DragDistanceListener listener) {
@@ -98,9 +105,30 @@
         return mDismissSlop;
     }
 
-    /** How far (px) the content must be dragged down for a release to dismiss. */
+    /** How far (px) the content must be dragged down for a release without a flick to dismiss. */
     public void setMDismissSlop(int mDismissSlop) {
         this.mDismissSlop = mDismissSlop;
+    }
+
+    public boolean isFlingDismissEnabled() {
+        return flingDismissEnabled;
+    }
+
+    /**
+     * Whether a quick flick decides the release by its direction, however far the content is:
+     * down dismisses, up springs back. Off by default.
+     */
+    public void setFlingDismissEnabled(boolean flingDismissEnabled) {
+        this.flingDismissEnabled = flingDismissEnabled;
+    }
+
+    public int getFlingDismissVelocity() {
+        return flingDismissVelocity;
+    }
+
+    /** How fast (px per second) the finger must move at release to count as a flick. */
+    public void setFlingDismissVelocity(int flingDismissVelocity) {
+        this.flingDismissVelocity = flingDismissVelocity;
     }
 
     /** Draws the content {@code dragTop} px down (of at most {@code maxTop}). */
@@ -117,6 +145,52 @@
         if (alphaVariable && getBackground() != null) {
             getBackground().setAlpha(Math.round(255 * (1f - fraction)));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whoever handles it afterwards.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (!flingDismissEnabled) return;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the gesture ending with {@code event} closes the screen. */
+    private boolean releaseDismisses(MotionEvent event) {
+        boolean farEnough = dragTop > mDismissSlop;
+        if (!flingDismissEnabled || velocityTracker == null
+                || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return farEnough;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flung = Math.abs(velocityY) > flingDismissVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX);
+        if (!flung) return farEnough;
+        // A twitch within the touch slop is no flick, unless that distance dismisses anyway.
+        return velocityY > 0 && (farEnough || dragTop > touchSlop);
     }
 
     private boolean innerAtTop() {
@@ -168,7 +242,7 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
-                if (wasDragging && dragTop > mDismissSlop) {
+                if (wasDragging && releaseDismisses(event)) {
                     if (listener != null) listener.onDragDismiss(dragTop, getHeight());
                 } else if (wasDragging) {
                     springBack();
